Charting a query over time fails today. When the column named for the X values holds SQL dates, times or timestamps, loading the data ends in a ClassCastException, because only numbers are accepted there. Time on the X axis is one of the most common reasons to chart a database result, so such columns should load like numeric ones. By default a date should become milliseconds since the epoch. Users should also be able to choose which moment counts as X zero and how long one X unit is, for later loads. Numeric X columns must give the same values as now.

The weak point is the place where the buffered X objects become doubles. Each element of xData is cast straight to Number and asked for its doubleValue, and the comment above it says so plainly: every X value must be a non-null Number. A DATE, TIME or TIMESTAMP column normally reaches that cast as java.sql.Date, java.sql.Time or java.sql.Timestamp. None of those is a Number, so the first row is enough to throw a ClassCastException.

That is a gap in the job of this class rather than a misuse by the caller. The parameter documentation of setData only says that xColumnName names the column to be used for XValues, with no hint that a date column is out of bounds. Someone who wants sales per day currently has to rewrite the query so that the database does the arithmetic, and the way to do that differs from one database to the next.

The three SQL classes all extend java.util.Date, so a single instanceof check covers them, and getTime gives a common measure in milliseconds. I put the conversion in a small private method, toXValue, which takes one X object and returns a double. The loop that fills xvalues then stays as simple as it is now, and the rule about what an X value may be sits in one place.

Raw milliseconds alone are not very pleasant for a chart. Midnight GMT on 1 January 2024 is 1704067200000, and axis numbers of that size are hard to read. So I want two settings: the moment that maps to zero, and the number of milliseconds in one X unit. The value is then the elapsed time since the base divided by the unit. The defaults, base 0 and unit 1, mean plain epoch milliseconds, which is what a Java programmer expects when nothing has been configured.

Take an X column with a Timestamp for 3 January 2024, 12:00 GMT. Under the present cast this throws. With the defaults it gives 1704283200000. With the base set to 1 January 2024, 00:00 GMT and the unit set to 86400000, the elapsed time is 216000000 milliseconds and the X value is 2.5, two and a half days after the start. The division has to be done in double, otherwise the half day would be lost. A moment before the base simply comes out negative, which is correct for an axis.

For a numeric column, an Integer 7 gives 7.0 through the present cast, and it gives 7.0 through the new method too, because anything that is not a Date falls through to the same cast and the same doubleValue call. The base and unit must not touch plain numbers: a caller who sets them for one result and later loads a numeric X column would otherwise see shifted values. The documentation of both settings therefore ties them to dates and times.

I considered longer argument lists for setData instead of properties. That method already takes four arguments, three of which may be names the caller leaves null, and two more would make calls hard to read while serving only the time case. Properties with defaults leave the existing signature alone. The cost is order: they have to be set before the load, since values already converted are not revisited. I say that in the documentation of both setters rather than reloading, because a ResultSet that has been read through cannot in general be read again.

Null and text in the X column are a tempting extension, but I leave them out. A null still fails with a NullPointerException and a String still fails with a ClassCastException, exactly as they do with the present cast. Inventing a marker for a missing X value would need a check of how the chart treats such a point, and that is a different question from supporting dates. The comment at the conversion has to change, though, since it claims that only a Number is allowed.

The unit needs a guard. Zero would turn every date into an infinity or NaN, and a negative unit would silently mirror the axis. The setter rejects anything that is not positive with an IllegalArgumentException that includes the offending value, so the mistake shows up where it is made and not later as an empty chart. The base needs no such guard; null is a natural way to ask for the default again, so I let it restore the epoch.

Date is mutable, so I store the base as a long and hand out a fresh Date from the getter. A caller that keeps changing its own Date object then cannot move the axis origin behind the back of the data source. It also keeps the conversion down to one subtraction and one division. For the import I take java.util.Date explicitly; java.sql.Date is only mentioned in prose as one of the covered classes, so the simple name stays unambiguous.

One limit is worth knowing. A java.sql.Date usually stands for midnight in the local time zone, so across a daylight saving change two neighbouring days are 23 or 25 hours apart, and a unit of 86400000 gives a slightly fractional day number. That follows from measuring elapsed time and I accept it. Some drivers may also return their own timestamp classes that do not extend java.util.Date; those would still fail at the cast, as they do now.

A test should load a result with a timestamp X column under the defaults and compare xvalues with getTime, then repeat it with a base and a one-day unit and expect 2.5 for the example above. It should include a date before the base, a numeric column loaded while base and unit are set to unusual values, a null base after another base, and units of 0 and -1 that must be refused while the earlier unit stays in force.

@@ -13,12 +13,24 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Date;
 import java.util.Vector;
 
 /**
 * Loads JDBC data into the JCChart object.
 */
 public class JDBCDataSource extends JCDefaultDataSource {
+
+    /**
+     * The moment that becomes X value 0 when the X column holds dates or times, in milliseconds
+     * since the epoch.
+     */
+    private long xTimeBase = 0L;
+
+    /**
+     * The number of milliseconds in one X unit when the X column holds dates or times.
+     */
+    private long xTimeUnit = 1L;
 
     /**
      * Default constructor.
@@ -50,7 +62,9 @@
     * specifications.
     *
     * @param jdbcData Raw data by rows.
-    * @param xColumnName Name of column to be used for XValues.
+    * @param xColumnName Name of column to be used for XValues. It holds either
+    * numbers, or dates and times, which are converted with the X time base and
+    * the X time unit.
     * @param pointLabelColumnName Name of column to be used for PointLabels.
     * @param activeColumnNames Names of columns to be used for the series.
     */
@@ -63,6 +77,47 @@
         // Runs after setJDBCData has replaced the arrays, so the chart update sees the new data;
         // the constructors do not take this step.
         updateChart(12, 0, 0);
+    }
+
+    /**
+    * Sets the moment that becomes X value 0 when the X column holds dates or
+    * times. The default is the epoch, January 1, 1970, 00:00:00 GMT. Numeric X
+    * columns are not affected, and data already loaded is not converted again.
+    *
+    * @param base The new base, or null to restore the default.
+    */
+    public void setXTimeBase(Date base) {
+        xTimeBase = (base == null) ? 0L : base.getTime();
+    }
+
+    /**
+    * Returns the moment that becomes X value 0 for dates and times.
+    */
+    public Date getXTimeBase() {
+        return new Date(xTimeBase);
+    }
+
+    /**
+    * Sets the length of one X unit when the X column holds dates or times. The
+    * default is 1, so that X values are in milliseconds; 86400000 gives days.
+    * Numeric X columns are not affected, and data already loaded is not
+    * converted again.
+    *
+    * @param milliseconds Length of one X unit in milliseconds; must be positive.
+    */
+    public void setXTimeUnit(long milliseconds) {
+        if (milliseconds <= 0) {
+            throw new IllegalArgumentException(
+                "X time unit must be positive: " + milliseconds);
+        }
+        xTimeUnit = milliseconds;
+    }
+
+    /**
+    * Returns the length of one X unit in milliseconds for dates and times.
+    */
+    public long getXTimeUnit() {
+        return xTimeUnit;
     }
 
     /**
@@ -267,10 +322,9 @@
                     yvalues[i][j] = rowData[i];
                 }
                 if (hasXColumn) {
-                    // Every X value must be a non-null Number; unlike the series values, there is
-                    // no string parsing and no invalid-value marker here.
-                    xvalues[0][j] =
-                        ((Number)xData.elementAt(j)).doubleValue();
+                    // Every X value must be a non-null Number or Date; unlike the series values,
+                    // there is no string parsing and no invalid-value marker here.
+                    xvalues[0][j] = toXValue(xData.elementAt(j));
                 }
                 if (hasPointLabelColumn) {
                     pointLabels[j] = (String) vLabels.elementAt(j);
@@ -287,6 +341,19 @@
     }
 
     /**
+     * Converts one object from the X column. A Date, which includes the SQL date, time and
+     * timestamp classes, is measured from the X time base in X time units. Anything else must be
+     * a non-null Number and is taken as it is.
+     */
+    private double toXValue(Object xObject) {
+        if (xObject instanceof Date) {
+            long elapsed = ((Date)xObject).getTime() - xTimeBase;
+            return (double)elapsed / xTimeUnit;
+        }
+        return ((Number)xObject).doubleValue();
+    }
+
+    /**
      * Package-private; it nulls only the X and Y values and leaves pointLabels and seriesLabels as
      * they were.
      */
